The journey text of a hotel search gives each end as a weekday and "dd MMM", with no year. For a stay that begins in late December and ends in January, the two ends belong to different years and nothing in the text says so; someone looking back at a recent search cannot tell which New Year it was. When check-in and check-out fall in different calendar years, the journey text should state the year at both ends. Stays within one year should read exactly as they do now, and the separate check-in and check-out day texts should not change.

getJourneyDateStr fills "%s, %s - %s, %s" with the check-in weekday, getFromDateStr, the check-out weekday and getToDateStr. Both day getters format with "dd MMM", so the year is dropped at each end. That is reasonable for a stay in the middle of a year, where the year is rarely in doubt. It is a poor fit for a stay over New Year, because there the two ends really do have different years and the line gives no hint of it. The recent-search row binds this string, and that is a place where an older search can be read long after it was made.

Take a check-in on 30 December 2024 and a check-out on 2 January 2025. Weekday wording aside, the present code gives "30 Dec" for the first end and "02 Jan" for the second. With the new code the ends become "30 Dec 2024" and "02 Jan 2025", each still preceded by its weekday and a comma. A stay from 10 to 14 March 2025 gives "10 Mar" and "14 Mar" under both, since the years match and the short pattern is chosen.

The obvious alternative is to put the year into getFromDateStr and getToDateStr themselves. That would be wrong: the comment in getFromDateStr says the year is supplied separately by getCheckInYear, and the summary controller does join the two as "%s, %s". A year inside the day text would then appear twice there. So those two getters keep their "dd MMM" result, and only the journey line chooses between patterns. Always showing the year would be simpler still, but it would lengthen every ordinary row for no gain.

The pattern with a year is not new either, as getFullToDate already formats the check-out date with "dd MMM yyyy". I want the journey line to use the very same two patterns as the single-date getters, so I give them names, DAY_FORMAT and DAY_YEAR_FORMAT, and let all the getters share them. If someone later adjusts how a day is displayed, the journey line cannot drift away from the check-in and check-out texts. The strings themselves are unchanged, so the single-date getters return what they return today.

To decide whether the stay runs over a New Year I compare getCheckInYear with getCheckOutYear, which both return text. The alternative is a Calendar comparison inside this class, but that would be a second way of working out a year next to one that already exists. What is compared is probably the same year that DAY_YEAR_FORMAT prints; that depends on the two calendar helpers using the same time zone, which is worth a quick check. I show the year at both ends, not just at check-out, so that neither has to be inferred from the other.

An unset date needs some care. The new comparison asks for the year of each date before any text is built, and I do not know how the year helper treats null. I therefore treat a missing date at either end as not crossing a year. The journey line then takes the short pattern and makes the same formatting calls as now, so whatever an incomplete search produces today is what it still produces.

The class is Serializable, and a search may be passed around or kept in that form. If its version id is the computed one, a new field or public method would alter it. Private static constants and private methods are left out of that computation, so I keep everything I introduce private and store no extra state. That is also a reason not to offer the year as a flag that is set on the search.

A test should pin the 30 December to 2 January case with both years present, and 31 December to 1 January as the tightest crossing. A stay from 28 to 31 December of one year should have no year in the text, and getFromDateStr and getToDateStr should stay without a year even for the crossing stay. The longer text also needs a look in the recent-search row, where it may wrap on a narrow screen.

@@ -2,7 +2,8 @@
  * Holds one hotel search: check-in and check-out dates, a place as text and as coordinates, guest
  * and room counts, and the per-room guest list. Its getters format the dates for display through
  * HotelCalendarUtils and CalendarUtils; the journey line, for example, joins the weekday and "dd
- * MMM" day for each end. The counts are stored as set and are not derived from the room list.
+ * MMM" day for each end, with the year as well when the two ends fall in different years. The
+ * counts are stored as set and are not derived from the room list.
  */
 package com.ralnotec.hotels.model;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class HotelSearch implements Serializable {
+    /**
+     * Day and short month, for places where the year is clear or given separately.
+     */
+    private static final String DAY_FORMAT = "dd MMM";
+    /**
+     * The same day text followed by the year.
+     */
+    private static final String DAY_YEAR_FORMAT = "dd MMM yyyy";
+
     Date fromDate;
     Date toDate;
     double lat;
@@ -105,11 +115,11 @@
     public String getFromDateStr() {
         // "dd MMM" gives the day and short month with no year; getCheckInYear supplies the year
         // separately.
-        return CalendarUtils.convertDateToString(fromDate, "dd MMM");
+        return CalendarUtils.convertDateToString(fromDate, DAY_FORMAT);
     }
 
     public String getToDateStr() {
-        return CalendarUtils.convertDateToString(toDate, "dd MMM");
+        return CalendarUtils.convertDateToString(toDate, DAY_FORMAT);
     }
 
     public String getCheckInYear() {
@@ -120,7 +130,7 @@
     }
 
     public String getFullToDate() {
-        return CalendarUtils.convertDateToString(toDate, "dd MMM yyyy");
+        return CalendarUtils.convertDateToString(toDate, DAY_YEAR_FORMAT);
     }
 
     public void setFromDate(Date fromDate) {
@@ -131,10 +141,25 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when check-in and check-out fall in different calendar years, e.g. 30 Dec to 2 Jan.
+     * A search with either date unset does not count as crossing.
+     */
+    private boolean isOverNewYear() {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return !getCheckInYear().equals(getCheckOutYear());
+    }
+
     public String getJourneyDateStr() {
         // Joins check-in weekday and day with check-out weekday and day, in the form "weekday, dd
-        // MMM - weekday, dd MMM".
-        return String.format("%s, %s - %s, %s", getInWeekDay(), getFromDateStr(), getOutWeekDay(), getToDateStr());
+        // MMM - weekday, dd MMM". A stay over New Year has the year after each day, since the two
+        // ends do not share one.
+        String dayFormat = isOverNewYear() ? DAY_YEAR_FORMAT : DAY_FORMAT;
+        return String.format("%s, %s - %s, %s",
+                getInWeekDay(), CalendarUtils.convertDateToString(fromDate, dayFormat),
+                getOutWeekDay(), CalendarUtils.convertDateToString(toDate, dayFormat));
     }
 
     public void setRoomGuestModelList(List<RoomGuestModel> roomGuestModelList) {
